The landscape K-line info header can only be filled one view at a time. Callers must set six texts, then decide and set the color of the open, high, low, close and change fields themselves. Every screen that shows this header has to repeat the same rise/fall comparison. The widget should fill all six fields in one call. It should color each price by comparing it with a reference price such as the previous close, and color the change by its sign. The rise, fall and flat colors should be configurable. Values that are not numbers, like "--", should show as flat.

Today the widget is a thin shell. The constructor inflates the layout and binds six TextViews: time, high, change, open, low and close. Each view then gets a text setter and a color setter that forward straight to it, and that is all the class does. The header comment says as much: every setter forwards to its view, and the widget keeps no state beyond the view references.

The gap is in what a caller has to do with this. A K-line info header is colored by a fixed rule. A price above the reference (normally the previous close) shows in the rise color, one below it in the fall color, and one equal to it in a neutral color. The change text is colored by its sign. The widget gives no help with that rule. Every caller must parse its own strings, compare them, choose among three colors and make eleven setter calls in the right pairs. Any screen that hosts this header repeats that logic, and every copy can drift. Because the rule is about what these six fields mean, it belongs in the widget itself.

I want one public method that takes the time, the four prices, the change text and a reference price, fills every view and applies the colors. I also want a second public method that sets the rise, fall and flat colors, since those are a theme choice the widget cannot know for certain. Callers have to call both by name, so naming them is unavoidable. The existing twelve setters stay exactly as they are. Code that sets fields one by one, or overrides a color after the bulk call, keeps working, because the bulk method is built on top of those same setters.

I considered making each price text setter color itself whenever a reference price had been stored. That would quietly change what setZuiGaoText and the others do. A caller that sets its own color first and the text second would then lose its color. A single explicit method that does both text and color leaves the old setters' meaning intact, so I prefer it.

For defaults I use Color.RED for rise and Color.GREEN for fall, which is the usual convention for this kind of quote display. For flat I take the layout's own text color, read from the time view once it is bound. That way an unchanged price looks like the rest of the header. This needs the android.graphics.Color import. The constructor comment warns that a missing id leaves a field null. So I only read the time view's color when that view is non-null, and otherwise fall back to Color.WHITE. The constructor therefore never throws where it did not throw before. I also extend that comment: the method that fills all views uses every field, so it would throw for a missing view just as the single setters do.

Comparison works on the strings the caller already formats. A private helper trims the value, drops one trailing percent sign and parses the rest with Float.parseFloat. It returns Float.NaN for null, empty or unparsable input such as "--". Another helper maps a value and a reference to a color. NaN goes to flat. Otherwise greater means rise, smaller means fall, and equal means flat. Every comparison with NaN is false, so a caller that has no reference yet can pass Float.NaN. In that case all four prices come out flat instead of being judged against zero. Float.parseFloat accepts a leading plus sign, so a change text like "+1.23%" parses to 1.23 and compares above 0.

Two examples make the behaviour concrete. Suppose a caller passes open "12.50", high "12.80", low "12.10", close "12.30", change "+0.82%" and a reference of 12.2f. Today, after the eleven manual calls, the colors are whatever the caller chose. With the new method, open, high and close take the rise color, because 12.50, 12.80 and 12.30 are all above 12.2. Low takes the fall color, because 12.10 is below it. The change takes the rise color, because 0.82 is above 0. Now suppose close is "--" and the change is "0.00%" with the same reference. Close gets the flat color because it does not parse, and the change gets the flat color because 0.0 equals 0.

Float equality is a fair edge to think about. If the caller passes a reference that came from parsing the same decimal text, for example "12.30" and 12.3f, both become the same float and compare equal, so flat is right. If the reference comes from a different computation, a tiny difference could tip an "equal" price to rise or fall. I note that the reference should be the value the strings were formatted from, but I do not add an epsilon. The strings are rounded for display, and any epsilon I picked would be a guess about the price precision.

The time view is not colored by the new method, and its color stays whatever it was. It is not a price, and the layout's color or the caller's own setTimeTextColor should decide it. The header comment has to change too. It currently claims every setter simply forwards and that the only state is the views. After this change, the bulk method does more than forward, and the widget holds three colors. I rewrite the comment to describe both the paired setters and the combined method.

Placement follows the file. The import goes beside the existing android imports. The three color fields go with the other fields. The flat-color capture goes at the end of the constructor. The color setter sits right after the constructor, because it configures the widget. The bulk method and its two private helpers go at the end, after the single setters they call.

A test should pin down several things. With a reference of 12.2 and the texts above, the four price views and the change view get the expected rise and fall colors. "--", null and empty strings produce the flat color. A NaN reference leaves every price flat while the change is still judged by its sign. A "+" prefix and a "%" suffix both parse. Custom colors passed through the color setter are the ones applied. The single setters should still set text without touching color.

@@ -1,12 +1,15 @@
 /*
  * Holds six TextViews from kds_kline_land_info_layout and pairs a text setter with a color setter
- * for each, and every setter forwards straight to its view. All views are bound in the
- * constructor, so the setters can be called as soon as the widget exists. The widget shares no
- * state beyond those view references.
+ * for each, and those setters forward straight to their view. setKLineInfo fills all six views in
+ * one call and colors the four prices against a reference price and the change by its sign, using
+ * the rise, fall and flat colors kept by the widget. All views are bound in the constructor, so
+ * the setters can be called as soon as the widget exists. The widget keeps no state beyond those
+ * view references and the three colors.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private TextView mZuiDiJgView;
 	
 	private TextView mShouPanJgJgView;
+	
+	private int mRiseColor = Color.RED;
+	
+	private int mFallColor = Color.GREEN;
+	
+	private int mFlatColor = Color.WHITE;
 
 	/**
 	 * This constructor delegates to the two-argument constructor, which inflates the layout and
@@ -52,8 +61,8 @@
 		mContext = context;
 		
 		// The layout is attached to this widget, so the findViewById calls below find its
-		// children. A missing id leaves a field null, and that field's setters would then throw
-		// NullPointerException.
+		// children. A missing id leaves a field null, and that field's setters, as well as
+		// setKLineInfo, would then throw NullPointerException.
 		LayoutInflater.from(mContext).inflate(R.layout.kds_kline_land_info_layout, this, true);
 		
 		mTimeView = (TextView) findViewById(R.id.tv_info_time);
@@ -62,6 +71,20 @@
 		mKaiPanJgView = (TextView) findViewById(R.id.tv_info_kaipanJg);
 		mZuiDiJgView = (TextView) findViewById(R.id.tv_info_zuidiJg);
 		mShouPanJgJgView = (TextView) findViewById(R.id.tv_info_shoupanJg);
+		
+		// An unchanged value looks like the rest of the header by default.
+		if(mTimeView != null){
+			mFlatColor = mTimeView.getCurrentTextColor();
+		}
+	}
+	
+	/**
+	 * Sets the colors setKLineInfo uses for values above, below and equal to the reference.
+	 */
+	public void setRiseFallColors(int riseColor, int fallColor, int flatColor){
+		mRiseColor = riseColor;
+		mFallColor = fallColor;
+		mFlatColor = flatColor;
 	}
 	
 	public void setTimeText(String text){
@@ -115,4 +138,56 @@
 		mZdfView.setTextColor(color);
 	}
 	
+	/**
+	 * Fills all six views at once. The four prices are colored against refPrice, usually the
+	 * previous close, and the change text by its sign. Texts that are not numbers, such as "--",
+	 * get the flat color, as do all prices when refPrice is Float.NaN. The time keeps its color.
+	 */
+	public void setKLineInfo(String time, String kaipanJg, String zuigaoJg, String zuidiJg,
+			String shoupanJg, String zdf, float refPrice){
+		setTimeText(time);
+		setKaipanJgText(kaipanJg);
+		setKaipanJgTextColor(getCompareColor(kaipanJg, refPrice));
+		setZuiGaoText(zuigaoJg);
+		setZuiGaoTextColor(getCompareColor(zuigaoJg, refPrice));
+		setZuiDiJgText(zuidiJg);
+		setZuiDiJgTextColor(getCompareColor(zuidiJg, refPrice));
+		setShouPanJgText(shoupanJg);
+		setShouPanJgTextColor(getCompareColor(shoupanJg, refPrice));
+		setZdfText(zdf);
+		setZdfTextColor(getCompareColor(zdf, 0f));
+	}
+	
+	private int getCompareColor(String value, float refPrice){
+		float v = parseValue(value);
+		if(Float.isNaN(v) || Float.isNaN(refPrice)){
+			return mFlatColor;
+		}
+		if(v > refPrice){
+			return mRiseColor;
+		}
+		if(v < refPrice){
+			return mFallColor;
+		}
+		return mFlatColor;
+	}
+	
+	private float parseValue(String value){
+		if(value == null){
+			return Float.NaN;
+		}
+		String s = value.trim();
+		if(s.endsWith("%")){
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if(s.length() == 0){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(s);
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+	
 }
